The delivery tracking screen can end up blank with no explanation. If the response has tracking entries but no title, the entries are dropped. If it has no data or no entries, the list area stays empty. If the request fails, a toast flashes by and the user must leave and reopen the screen to try again.

Show the entries whenever there are any, with or without a title. When there are none, or loading fails, say so in the list area and let the user tap that message to load again. Keep the error toast.

The screen sends one request while it is being set up, and whatever comes back decides everything the user sees. In onNext the title and the rows sit behind a single condition: data must be present and its title must be non-empty. When that is false, hideLoading has already run, so the overlay goes away and uncovers a list with no adapter. The comment above the condition admits as much. In onError the overlay is hidden too, a toast carries the message, and nothing stays on screen afterwards.

Two separate faults are tangled here. The first is that the title acts as a gate for the rows, although the two have nothing to do with each other: the title goes to tv_name, while the rows need only their content and time. The second is that an empty or failed result has no lasting presentation, and since the request is issued from initView alone, there is no way to ask again from within the screen.

Take a response with an empty title and two entries. Today the condition fails, the adapter is never built and both entries are lost. With the title and the list judged separately, tv_name is left alone and both rows appear. Now take a title of "Parcel 1" with an empty list. Today the title is set and the adapter holds zero rows, which looks just like a screen that is still broken. Afterwards the title is still set, and one row reads "No tracking information yet. Tap to refresh."

A null list deserves its own mention. With a title present, the current code hands that null straight to CommonAdapter, which probably fails as soon as it is asked for its row count. Treating null and empty alike sends both to the message and keeps the null away from the adapter. A null data object takes the same route, because both the title and the list are read through safe calls.

For the message itself I considered a second toast, but a toast vanishes and cannot be tapped, which is precisely the weakness of the failure path now. Writing it into tv_name would mix a status with the parcel's title. The row layout already has a content field and a time field, so a one-item adapter over that layout can carry the text with the time left blank. It needs no new layout and sits where the user is looking. The wording is a plain literal in the class; if the app is translated, it should move to the string resources later.

Retrying means the request has to be callable more than once. The list's layout manager and divider must still be set up only once, otherwise every retry would add another divider decoration. So initView keeps those two steps, and everything from showLoading onwards moves into its own function that both the first load and the tap call. That function clears the adapter first, so the old message is gone while the new request runs and a quick second tap has no row to land on. I expect showLoading to work again after hideLoading, but that base class behaviour should be checked.

Failure keeps its toast with the same text, since that carries the specific cause, and adds a row that reads "Tracking could not be loaded. Tap to try again." If a retry succeeds, the real adapter simply replaces the message. If a later response has no title, tv_name keeps whatever it had, which suits a retry for the same order. The order number still comes from the "order_sn" extra each time, so MyOrderListActivity opens this screen exactly as before.

Tests should pin down four responses: entries without a title show every entry, a title without entries shows the title and one message row, null data shows the message row, and an error shows the toast and the failure row. One more should tap the failure row, return a good response, and check that getLogistics is called a second time with the same order number and that the message gives way to the entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery tracking for one order. The order number comes from the launching intent
  * under "order_sn" and is passed to getLogistics. A loading overlay covers the list until either
- * callback hides it. On success, the title fills tv_name and each tracking entry becomes a row
- * showing its content and time.
+ * callback hides it. On success, a non-empty title fills tv_name and each tracking entry becomes
+ * a row showing its content and time. When there are no entries or the request fails, a single
+ * row says so instead, and tapping it sends the request again.
  */
 package com.solvotra.tea.ui.me
 
@@ -31,6 +32,13 @@
 
         rv_logistic.layoutManager = LinearLayoutManager(this@LogisticsActivity)
         rv_logistic.addItemDecoration(DividerItemDecoration(this@LogisticsActivity, DividerItemDecoration.VERTICAL))
+        loadLogistics()
+    }
+
+    // Requests the tracking data. Runs once on opening and again when a notice row is tapped.
+    private fun loadLogistics() {
+        // Drop a notice left by an earlier attempt, so it cannot be tapped twice.
+        rv_logistic.adapter = null
         showLoading(rv_logistic)
         // The launching screen supplies the order number under the key "order_sn".
         var order_sn = intent.getStringExtra("order_sn")
@@ -40,17 +48,22 @@
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
                 hideLoading()
                 showToast(e.message?:"")
+                showNoticeRow("Tracking could not be loaded. Tap to try again.")
             }
 
             override fun onNext(t: HttpResult<LogisticsEntity>) {
                 hideLoading()
-                // Title and list are filled only when data is present and the title is non-empty.
-                // Otherwise the list keeps no adapter and no message is shown.
-                if (t.data != null && !TextUtils.isEmpty(t.data?.title)) {
+                // Title and list are independent: entries are shown even when the title is missing.
+                if (!TextUtils.isEmpty(t.data?.title)) {
                     tv_name.text = t.data?.title
+                }
+                val entries = t.data?.list
+                if (entries == null || entries.isEmpty()) {
+                    showNoticeRow("No tracking information yet. Tap to refresh.")
+                } else {
                     // The adapter is built from the response's list. Inside convert, t is the row
                     // item, which shadows the response t of onNext.
-                    rv_logistic.adapter = object :CommonAdapter<LogisticsEntity.Item>(this@LogisticsActivity, R.layout.item_logistic, t.data?.list) {
+                    rv_logistic.adapter = object :CommonAdapter<LogisticsEntity.Item>(this@LogisticsActivity, R.layout.item_logistic, entries) {
                         override fun convert(holder: ViewHolder?, t: LogisticsEntity.Item?, position: Int) {
                             holder?.setText(R.id.tv_content, t?.content)
                             holder?.setText(R.id.tv_time, t?.time)
@@ -62,7 +75,16 @@
             }
 
         })
+    }
 
-
+    // Fills the list with one row holding the message. Tapping the row loads the tracking again.
+    private fun showNoticeRow(message: String) {
+        rv_logistic.adapter = object :CommonAdapter<String>(this@LogisticsActivity, R.layout.item_logistic, listOf(message)) {
+            override fun convert(holder: ViewHolder?, t: String?, position: Int) {
+                holder?.setText(R.id.tv_content, t)
+                holder?.setText(R.id.tv_time, "")
+                holder?.itemView?.setOnClickListener { loadLogistics() }
+            }
+        }
     }
 }
